The alarm screen trusts whatever time it finds. If the stored hour or minute lies outside a clock's range, for example hour 24 or minute 75, the screen shows it and Save writes it straight back, so the band keeps getting an impossible alarm time. If the time text is ever not exactly one number, a colon and another number, tapping it or pressing Save throws and the screen crashes. An impossible stored time should open as the usual default, a malformed text should never crash the screen, and Save should never store or report a time that is not a real clock time.

Today onCreateView reads KEY_ALARM_HOUR (default 7) and KEY_ALARM_MINUTE (default 0) and formats them with Global.df_1 into text_time without looking at their values. That text is the only place the pending time lives. The click on text_time splits it on the colon and hands time[0] and time[1] to WheelHelper.setWheelCurrentItem. actionSave splits it the same way, runs Integer.parseInt on both halves, writes the two keys and KEY_ALARM_STATE, commits and calls mCallback.onAlarmUpdate.

Two weaknesses follow. First, nothing checks the range. A stored hour of 24 turns into a text like "24:00", and pressing Save parses it back to 24 and stores it again. onAlarmUpdate then runs in MainActivity, which probably pushes the alarm to the band. The wheels offer Global.ARRAY_HOUR_23 and Global.ARRAY_MINUTE_ONE, which are probably 0–23 and 0–59, so such a value can never be picked there either. Second, the split is indexed blindly. A text without a colon gives a one-element array, so time[1] throws ArrayIndexOutOfBoundsException in both the click handler and actionSave. A text such as ":05" splits into an empty first part, and Integer.parseInt throws NumberFormatException in actionSave.

I want one rule for what counts as a valid time, used everywhere the screen reads or writes one. I give the file a small static isValidTime(hour, minute) that checks hour 0 to 23 and minute 0 to 59. Next to it goes parseTime(text), which returns an int pair or null. It returns null when the split does not give exactly two parts, when either part does not parse (I trim each part first), or when the pair fails isValidTime. I hard-code the clock bounds rather than use the array lengths. An alarm is a clock time whatever the wheels happen to hold, and the array lengths only equal the value range if the items are exactly 0..n-1, which is probably true but not something this code should depend on.

On load, an out-of-range pair falls back to the same default the preference lookup already uses, 7 and 0. I replace the whole pair rather than clamping each half. A stored 24:30 has no meaning as 23:30, and the defaults are what a user sees on first launch anyway. With that, text_time can only hold a valid time when the screen opens, and the wheel commit builds the text from the wheels' own arrays, so in normal use parseTime always succeeds.

In the text_time click, I only preset the wheels when parseTime accepts the text. I still pass the split strings, time[0] and time[1], to setWheelCurrentItem exactly as today, so a valid text behaves the same as now. For an invalid text the wheels stay on their current items and the panel still opens, so the user can pick a real time instead of hitting an exception.

For actionSave I considered silently saving the defaults when parsing fails. That would replace the user's alarm with a time they never chose and still report Save_succeeded. I also considered a toast explaining the problem, but that needs a new string resource, which this screen should not invent. Instead, an invalid text stores nothing, does not call onAlarmUpdate and shows no success toast. It opens the wheel panel through SettingsProfileFragment.showWheel, the same call the text click uses, so the user commits a valid time and saves again. A valid text goes through the same path as today, except the two ints come from parseTime rather than being parsed inline.

Examples. With KEY_ALARM_HOUR stored as 24 and minute 0, the screen today shows 24:00 and Save stores hour 24 again. Under the new lines the screen opens on 7:00 as formatted by df_1, and Save stores 7 and 0 unless the user picks something else. With a text of "7" and no colon, tapping it or pressing Save today throws ArrayIndexOutOfBoundsException at time[1]. Under the new lines the tap opens the panel with the wheels unchanged, and Save opens the same panel and stores nothing. A normal "07:05" parses to 7 and 5 in both versions and is saved the same way.

The stored format stays as it is. The keys are the same, the value meaning is the same, and KEY_ALARM_STATE is untouched, which matters because the BLE service reads these. MainActivity still implements OnAlarmUpdateListener unchanged, and SettingsFragment still creates the fragment with the no-argument constructor. The only behavior a caller notices is that onAlarmUpdate is no longer called when the text is not a valid time. Two comments need updating: the file header, which says actionSave always stores all three keys, and the text_time click comment about how the wheels are preset.

A test should pin parseTime on "07:05" giving 7 and 5, and on "0:0" and "23:59" being accepted. It should check that "24:00", "12:60", "-1:00", "7", ":05", "7:" and "a:b" all give null. It should also check that the fragment loaded with stored hour 24 shows the default time, and that Save on an invalid text leaves the preferences untouched and does not invoke the listener.

@@ -3,7 +3,9 @@
  * onCreateView loads the stored values into the toggle and the time text. Tapping the time opens a
  * two-wheel panel preset from that text, and its commit button writes the picked hour and minute
  * back into the text. The time text is the only holder of the pending time, so actionSave parses
- * it, stores all three keys and then calls the host's onAlarmUpdate.
+ * it and, when it holds a valid time (hour 0-23, minute 0-59), stores all three keys and then calls
+ * the host's onAlarmUpdate; otherwise it stores nothing and reopens the panel. A stored time out of
+ * that range is shown as the default 7:00.
  */
 package com.selmemex.max.main.settings;
 
@@ -70,8 +72,15 @@
 		// A missing state reads as 1, so the switch starts off; a missing time shows hour 7,
 		// minute 0.
 		button_switch.setChecked(mPrefs.getInt("KEY_ALARM_STATE", 1) == 0);
-		text_time.setText(Global.df_1.format(mPrefs.getInt("KEY_ALARM_HOUR", 7)) + ":"
-				+ Global.df_1.format(mPrefs.getInt("KEY_ALARM_MINUTE", 0)));
+		int hour = mPrefs.getInt("KEY_ALARM_HOUR", 7);
+		int minute = mPrefs.getInt("KEY_ALARM_MINUTE", 0);
+		// A stored time outside the clock's range would be shown and saved back unchanged, so the
+		// whole time falls back to the same default, hour 7, minute 0.
+		if (!isValidTime(hour, minute)) {
+			hour = 7;
+			minute = 0;
+		}
+		text_time.setText(Global.df_1.format(hour) + ":" + Global.df_1.format(minute));
 		return view;
 	}
 
@@ -90,10 +99,12 @@
 				break;
 			case R.id.text_time:
 				// Splits the shown hour:minute text so that each wheel starts on the value now
-				// shown.
+				// shown; a text that is not a valid time leaves the wheels on their current items.
 				String[] time = text_time.getText().toString().split(":");
-				WheelHelper.setWheelCurrentItem(time[0], Global.ARRAY_HOUR_23, wheel_hour);
-				WheelHelper.setWheelCurrentItem(time[1], Global.ARRAY_MINUTE_ONE, wheel_minute);
+				if (parseTime(text_time.getText().toString()) != null) {
+					WheelHelper.setWheelCurrentItem(time[0], Global.ARRAY_HOUR_23, wheel_hour);
+					WheelHelper.setWheelCurrentItem(time[1], Global.ARRAY_MINUTE_ONE, wheel_minute);
+				}
 				SettingsProfileFragment.showWheel(view_time);
 				break;
 			case R.id.button_two_wheel_commit:
@@ -110,11 +121,17 @@
 	private void actionSave() {
 		// The text is split on the colon and each half is parsed as an int; a text such as 7:05
 		// gives hour 7 and minute 5.
-		String[] time = text_time.getText().toString().split(":");
+		int[] time = parseTime(text_time.getText().toString());
+		if (time == null) {
+			// Nothing is stored and the host is not told; the panel opens so that a valid time
+			// can be committed before saving again.
+			SettingsProfileFragment.showWheel(view_time);
+			return;
+		}
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putInt("KEY_ALARM_STATE", button_switch.isChecked() ? 0 : 1);
-		editor.putInt("KEY_ALARM_HOUR", Integer.parseInt(time[0]));
-		editor.putInt("KEY_ALARM_MINUTE", Integer.parseInt(time[1]));
+		editor.putInt("KEY_ALARM_HOUR", time[0]);
+		editor.putInt("KEY_ALARM_MINUTE", time[1]);
 		// commit writes synchronously, so the listener called next already reads the new values.
 		editor.commit();
 		mCallback.onAlarmUpdate();
@@ -135,4 +152,27 @@
 		wheel_minute = (WheelView) view.findViewById(R.id.wheel_minute);
 		wheel_minute.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), Global.ARRAY_MINUTE_ONE));
 	}
+
+	private static boolean isValidTime(int hour, int minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
+	/**
+	 * Parses an hour:minute text into { hour, minute }, or returns null when the text has no
+	 * single colon, a half is not a number, or the time is out of the clock's range.
+	 */
+	private static int[] parseTime(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidTime(hour, minute) ? new int[] { hour, minute } : null;
+	}
 }
